Tapping a contact can fail without explanation. With READ_SMS granted, a contact whose address matches no thread does nothing at all. Without the permission, a contact with no address opens tel:null, and a device with no app for tel: links crashes. A tap that lands while its row has no adapter position crashes too.

Each contact that cannot be opened should produce a short on-screen message giving the reason. A contact without a usable address should no longer launch a viewer, and a tap on a row without a position should be ignored. Contacts that open today must keep opening as they do.

The tap path has two halves: the click listeners in createItem and createFavorite, and startMessageIntent, which they both call. I want every way this path can fail to end either in a message or, where there is no contact to talk about, in nothing. Today some failures are silent, some crash, and one hands a meaningless URI to another app.

The silent case is in the READ_SMS branch. getThreadByAddress may return null, and the code only acts when thread is not null. A user who taps a contact they have never exchanged messages with therefore sees no reaction, which looks like a broken row or a missed tap. The lookup itself is fine, so what is missing is an else branch that says no conversation was found.

The branch without the permission has two problems. It builds the URI as "tel:" plus smsContact.address?.trim(), and concatenating a null String in Kotlin gives the text null. It then calls startActivity with ACTION_VIEW and no protection, so a device with no activity for tel: URIs, for example a tablet without a dialler, throws ActivityNotFoundException out of the click handler and the app crashes.

Concrete values make this clear. For an address of " 5551234 " the present code views tel:5551234, and the new code does exactly the same, because the trimmed value is still what goes after the prefix. For a null address the present code views tel:null, and for an address of three spaces it views a bare tel:. In both of those cases the new code starts nothing and shows "This contact has no phone number". If no app handles tel:5551234, the new code shows "No app on this device can open 5551234" instead of crashing.

I considered checking for a missing address once, before the permission test, which would be shorter. That would skip getThreadByAddress for such contacts, and I would still have to check how that method treats a null or blank address. Passing smsContact.address to it untouched, as now, and only choosing the message after it returns null keeps every contact that opens a chat today opening one. The trimmed address is used for the messages, the emptiness checks and the URI, but not for the lookup.

Another option is to fall back to the tel: viewer when no thread matches. It is tempting, but it changes what a tap means: a user who granted READ_SMS expects a chat and would land in a dialler instead. Resolving the intent before starting it is also possible, but package visibility rules on newer Android versions can make that answer null even when a handler exists. Catching ActivityNotFoundException around the one startActivity call that depends on other apps reports the real outcome. I catch only that type, so unrelated faults still surface. The chat intent names SMSChatActivity explicitly and needs no such handling.

The listeners have their own gap. They index contacts with holder.adapterPosition, and RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or a full data change has not been laid out yet. contacts[-1] then throws an index out of bounds exception. This is probably rare, since it needs a tap in a narrow window, but RecyclerView documents it as something callers must handle. Here I do not show a message: the position is what links the row to a contact, so without it there is no contact to describe, and the row is about to change anyway.

Because both listeners contain the same expression, I put the position check in one private method that takes the holder, and both call it. Reading the position once into a local also means that the checked value is the one used for the index. The existing remark about reading adapterPosition at click time still holds, so it moves to that method along with the code it explains.

The messages go through a Toast on the adapter's context. ContactsActivity builds the adapter with itself and its items, so the context there is an activity and a Toast works without further setup; neither the constructor nor the signature of startMessageIntent changes. Any other caller of startMessageIntent should be on the main thread, which is probably already so because it starts activities, but it is worth checking. The texts are English literals, since string resources would need entries outside this class; moving them there later is easy. The missing-number text is used in both branches, so it becomes a constant next to the view type constants.

A test should pin down the outcomes of startMessageIntent one by one: a matching thread starts the chat with the thread extra and shows no toast; no matching thread shows a toast containing the trimmed address and starts nothing; a null or blank address without the permission starts nothing; " 5551234 " without the permission still views tel:5551234; and a context that throws ActivityNotFoundException leads to a toast rather than an exception. A click on a holder that is not attached to any adapter position should neither throw nor start anything.

@@ -5,11 +5,13 @@
  * onBindViewHolder fills in names, addresses and avatars. Both contact binders share one Glide
  * request manager, a lazily built circle-crop options object and one letter-avatar builder. A tap
  * on a contact goes through startMessageIntent, which opens the SMS chat when READ_SMS is granted
- * and otherwise hands the address to a tel: viewer.
+ * and otherwise hands the address to a tel: viewer. When a contact cannot be opened either way, a
+ * toast tells the user why.
  */
 package com.veldaren.rocketl.customcontent.sms
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -93,9 +96,7 @@
         val view = inflater.inflate(R.layout.item_contact_regular, group, false)
         val holder = ContactHolder(view)
         holder.itemView.setOnClickListener {
-            // adapterPosition is read when the click happens, not when the holder is created, so a
-            // recycled holder opens the contact it currently shows.
-            startMessageIntent(contacts[holder.adapterPosition] as SMSContact)
+            openContactOf(holder)
         }
         return holder
     }
@@ -104,9 +105,20 @@
         val view = inflater.inflate(R.layout.item_contact_grid, group, false)
         val holder = FavoriteHolder(view)
         holder.itemView.setOnClickListener {
-            startMessageIntent(contacts[holder.adapterPosition] as SMSContact)
+            openContactOf(holder)
         }
         return holder
+    }
+
+    private fun openContactOf(holder: RecyclerView.ViewHolder) {
+        // adapterPosition is read when the click happens, not when the holder is created, so a
+        // recycled holder opens the contact it currently shows.
+        val position = holder.adapterPosition
+        // A row that is being removed or waits for a new layout has no position, and so no contact
+        // to open or to report on; such a tap is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            startMessageIntent(contacts[position] as SMSContact)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -120,23 +132,39 @@
     }
 
     fun startMessageIntent(smsContact: SMSContact) {
+        val address = smsContact.address?.trim()
         // With READ_SMS granted, the chat screen opens with the matching thread as an extra; if no
-        // thread matches the address, nothing happens.
+        // thread matches the address, a message says so.
         if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_SMS)) {
             val thread = chatDataImpl.getThreadByAddress(smsContact.address)
             if (thread != null) {
                 val intent = Intent(context, SMSChatActivity::class.java)
                 intent.putExtra("thread", thread)
                 context.startActivity(intent)
-            }
+            } else if (address.isNullOrEmpty()) {
+                showError(NO_ADDRESS_MESSAGE)
+            } else {
+                showError("No conversation found for $address")
+            }
+        } else if (address.isNullOrEmpty()) {
+            // Without an address there is nothing to put into a tel: URI.
+            showError(NO_ADDRESS_MESSAGE)
         } else {
             // Without the permission, the trimmed address becomes a tel: URI, so " 5551234 " turns
             // into tel:5551234 for whichever app views such URIs.
-            val uri = "tel:" + smsContact.address?.trim()
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(uri)
-            context.startActivity(intent)
-        }
+            intent.data = Uri.parse("tel:" + address)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialler may have no app for tel: URIs.
+                showError("No app on this device can open $address")
+            }
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
@@ -271,5 +299,7 @@
         private const val HEADER = 0
         private const val FAVORITE = 1
         private const val ITEM = 2
+
+        private const val NO_ADDRESS_MESSAGE = "This contact has no phone number"
     }
 }
